Copying a large photo or video with copyFile or copyUriToFile is silent until it ends. A screen cannot show how far the copy has come, and a user who changes their mind cannot stop it.

Let callers of both copies optionally follow the bytes copied against the expected size, with -1 when a uri's size is unknown, and abandon the copy while it runs. Notifications should be spaced out, not sent for every small read. An abandoned copy reports false and leaves no partial destination file. Existing calls must behave as they do today.

Both copyFile and copyUriToFile run one blocking loop and answer with a single boolean at the end. copyFile reads into a 1024-byte buffer until read returns 0 or less, and copyUriToFile reads into a 4096-byte buffer until read returns -1. Nothing leaves either loop while it runs, so a caller knows only that the copy has started or that it is over.

That hardly matters for a small mask image, but it matters for a video. There is also no way to stop early: the only exits from the loops are end of stream and an exception. A caller that loses interest has to let the whole file be written and then remove it.

What I want is one callback that covers both needs. It receives the bytes copied so far and the expected total, and its boolean answer says whether to go on. A separate cancel flag would be a second object to pass and to poll, while the moment progress is reported is already a natural moment to ask. I call the interface CopyProgressListener and nest it in this class, next to the copies that use it.

The existing signatures have to stay. I know that the program negates copyFile's result directly in a condition and uses copyUriToFile's result to choose between a path and null. So the current two-argument and three-argument methods remain and delegate with a null listener, and the new forms take the listener as a last parameter. With null, no provider is asked for a size and no call goes out, so the loops move the same bytes in the same chunks as before.

Calling the listener after every read would be the shortest code, but with a 1024-byte buffer it is far too chatty. A file of 100 MiB would cause 102,400 calls, and a listener that posts to the main thread would swamp it. Enlarging the buffer would change the copy for everyone just to suit the listener. I prefer to leave the buffers alone and report once at least 64 KiB has accumulated since the last report.

Both loops need the same bookkeeping, so it goes into a small private class, CopyProgress, holding the total, the bytes copied and the bytes last reported. Its advance method adds a chunk and reports when the step is reached, and finish reports any remaining tail. Both return false only when the listener has asked to stop. Each loop then needs just one boolean, completed, which also serves as its condition.

Take a file of 150,000 bytes given to copyFile with a listener, with full reads. Today that is 147 reads with data and no sign of life until true comes back. With the new loop the 64th chunk brings the count to 65,536 and triggers the first report, the second comes at 131,072, and finish sends 150,000 of 150,000. That is three calls, and the result is still true.

Now let the listener answer false at the first report. The loop condition fails, finish is skipped, and the code goes on to the ordinary closing of the streams. Only after that is dst deleted and false returned, so the file is never removed while its stream is still open. I avoid signalling the stop with an exception, because copyFile's catch block would log "copy file failed" for something the user chose.

The total for copyFile is simply src.length(). For a uri I ask the content resolver for OpenableColumns.SIZE. Opening a descriptor to measure the content would be the other option, but that opens the source a second time, which may be costly when a provider fetches its data on demand. The query runs only when a listener is present, and a missing cursor, an empty one, a null value or any exception all give -1.

The size from a provider is a claim, not a measurement. The copy itself never relies on it: the loop still runs to end of stream, and the copied count may end below or above the total. Uris that no provider answers for, file uris probably among them, report -1, and a screen can fall back to an indeterminate indicator. I state the -1 on the interface so that nobody divides by it blindly.

A few edges are worth settling. An empty source makes no calls, because finish sees that copied equals reported. A source whose length is an exact multiple of the step gets its last report from advance, and finish does not repeat it. The final report counts like any other, so answering false there still discards the file, which keeps the rule simple. For the uri copy I call finish after bos.flush(), so the tail is not announced while bytes still sit in the buffer.

A listener that throws a runtime exception falls into the catch blocks that already surround the loops, so the copy counts as failed. I leave failure handling as it is, including whatever partial file a failed copy leaves behind, because only a deliberate stop is the subject here. A destination that existed beforehand is lost on an abandoned copy, since opening the output stream has already truncated it. The comment on the new copyFile form says so.

The listener runs on the copying thread. Moving the call to the main thread here would force that choice on background callers and would make the boolean answer awkward to wait for. A caller that updates a view posts to it, and a caller that wants to cancel from a button returns the value of a volatile field. The interface comment names the thread so this is not a surprise.

Tests should pin the three reports for 150,000 bytes and the single report for a file smaller than the step. They should check that stopping at the first report returns false and leaves no destination in both copies, and that a null listener still gives a byte-identical copy and true. For the uri form, a provider without a size column should yield -1 as the total while the copy itself still succeeds. A 65,536-byte source is the case that would show a duplicated last report.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -816,12 +818,67 @@
     }
 
     /**
+     * Follows a running copy and can abandon it. The calls arrive on the thread that copies, and a
+     * RuntimeException thrown from here counts as a failed copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * copied is the number of bytes copied so far. total is the expected size, or -1 when it
+         * is unknown. Returning false abandons the copy, even at the last call. An empty source
+         * makes no call.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    // Bytes between two progress calls, so that small read buffers do not flood the listener.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Counts the bytes of one copy and passes them on to a listener, which may be null. advance
+     * and finish return false only when the listener abandons the copy.
+     */
+    private static final class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long total;
+        private long copied;
+        private long reported;
+
+        CopyProgress(CopyProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean advance(int count) {
+            copied += count;
+            return copied - reported < PROGRESS_STEP || report();
+        }
+
+        // Reports the tail that was too short for advance.
+        boolean finish() {
+            return copied == reported || report();
+        }
+
+        private boolean report() {
+            reported = copied;
+            return listener == null || listener.onProgress(copied, total);
+        }
+    }
+
+    /**
      * Copies the bytes of src over dst and returns true on success, or false when src is missing.
      * dst and its parents are created up front, and an error there is caught while the copy is
      * still attempted. An Exception during the copy is logged and gives false after closing; any
      * other Throwable is closed and rethrown.
      */
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * The same copy with its progress passed to listener, which may be null. When the listener
+     * abandons the copy, dst is deleted, even if it existed before, and false is returned.
+     */
+    public static boolean copyFile(File src, File dst, CopyProgressListener listener) {
         if (!src.exists()) {
             return false;
         }
@@ -835,18 +892,22 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        CopyProgress progress = new CopyProgress(listener, src.length());
+        boolean completed = true;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
             byte[] buf = new byte[1024];
-            while (true) {
+            while (completed) {
                 int readNum = in.read(buf);
-                // The loop stops when read returns 0 or -1.
+                // The loop also stops when read returns 0 or -1.
                 if (readNum <= 0) {
                     break;
                 }
                 out.write(buf, 0, readNum);
-            }
+                completed = progress.advance(readNum);
+            }
+            completed = completed && progress.finish();
         } catch (Exception e) {
             Logger2.error(new IllegalStateException("copy file failed", e), "FileUtils");
             try {
@@ -881,7 +942,24 @@
         } catch (IOException e) {
             Logger2.error(new IllegalStateException("copy file failed 2", e), "FileUtils");
         }
+        // An abandoned copy is removed only now that its stream is closed.
+        if (!completed) {
+            dst.delete();
+            return false;
+        }
         return true;
+    }
+
+    // The size the provider declares for uri, or -1 when there is none to be had.
+    private static long queryContentSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+                return cursor.isNull(index) ? -1 : cursor.getLong(index);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     /**
@@ -891,7 +969,18 @@
      * case.
      */
     public static Boolean copyUriToFile(Context context, Uri uri, String destinationPath) {
+        return copyUriToFile(context, uri, destinationPath, null);
+    }
+
+    /**
+     * The same copy with its progress passed to listener, which may be null. The total is the size
+     * the provider declares, which the copy does not check. When the listener abandons the copy,
+     * the destination file is deleted and FALSE is returned.
+     */
+    public static Boolean copyUriToFile(Context context, Uri uri, String destinationPath, CopyProgressListener listener) {
         File file = new File(destinationPath);
+        CopyProgress progress = new CopyProgress(listener, listener != null ? queryContentSize(context, uri) : -1);
+        boolean completed = true;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -901,15 +990,17 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             byte[] buffer = new byte[4096];
-            while (true) {
+            while (completed) {
                 int bytesRead = bis.read(buffer);
                 if (bytesRead == -1) {
                     break;
                 }
                 bos.write(buffer, 0, bytesRead);
+                completed = progress.advance(bytesRead);
             }
             // flush pushes the buffered tail into fos before the streams are closed.
             bos.flush();
+            completed = completed && progress.finish();
         } catch (Throwable th) {
             if (bis != null) {
                 try {
@@ -942,6 +1033,10 @@
         try {
             fos.close();
         } catch (IOException e) {
+        }
+        if (!completed) {
+            file.delete();
+            return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
